The three config-only helpers, qpHttpPostOnlyNet, qpHttpGetOnlyNet and qpHttpGetNetAfterCache, resolve the API path before passing it to a method that resolves it again. The request URL therefore goes through ApiUrlBuilder twice. That is easy to miss because the same config assembly is written out four times, and the network-only and net-after-cache query types are bare 0s and 1s. Every config should have its URL resolved exactly once, assembly should live in one place, and the two query types should be readable by name. Existing method signatures, query type values, headers and HTTP methods must stay the same.

The fault that matters most is in the three qp helpers. qpHttpPostOnlyNet calls queryParamsHttpPost with ApiUrlBuilder.getUrl(urlMethod) as the url argument, and queryParamsHttpPost itself does setUrl(ApiUrlBuilder.getUrl(url)). The two GET helpers do the same thing through queryParamsHttpGet. So the config each of them returns carries the result of getUrl applied to the result of getUrl, while the task methods that pass a raw url to the same builders get it applied once.

Whether that breaks a request depends on what getUrl does with something it has already resolved. From its name and the kind of path passed in, it probably puts a base address in front. If it does so unconditionally, the qp helpers produce an address with the base in it twice. If it recognises a full address and leaves it alone, the second call is merely wasted. Either way, these helpers should not depend on that detail, and one resolution is correct under both readings.

A concrete case: qpHttpGetNetAfterCache with queryIndex 3 and urlMethod "/artist/groups.json?". Today the config holds query index 3, query type 1, GET, and the URL getUrl(getUrl("/artist/groups.json?")). Writing B for a base that getUrl might prepend, that is B + B + "/artist/groups.json?". With the second resolution gone the config holds the same index, type and GET flag, and the URL is getUrl("/artist/groups.json?"), or B + "/artist/groups.json?".

The smallest fix would drop the getUrl call from the three helpers and stop there. I think that leaves the cause in place. The assembly chain is written out in full in queryParamsHttpPost, queryParamsHttpGet, queryParamsHttpGetStatistics and queryParamsHttpPostVideoLog, and nothing says which layer owns URL resolution. The four copies differ only in the header call and the boolean given to setIsPost. The comment at the top of the file even speaks of three builders when there are four, which shows how easily the copies blur together.

So I want one private method, buildConfig, that sets everything the four have in common and is the only place that calls ApiUrlBuilder.getUrl. Its comment states that url is the bare path and that callers must not resolve it first. The four protected builders stay, with their signatures untouched, and each shrinks to a choice of headers and of POST or GET.

The headers need some thought. The obvious shape is to pass them in as a parameter, but that means naming the type returned by generateHeadersBearer, statisticsHeader and videoLogHeader, and nothing here ever names it: the value goes straight into setHeaders. Rather than tie this class to that type, I have each caller pass a RequestConfig.Builder on which setHeaders has already been called. The existing chains already rely on setHeaders returning something that accepts the remaining setters, so I expect its return type to be the builder itself; the compiler will settle that at once.

Handing over a builder that already has its headers also preserves an ordering. In the present chains the header call is evaluated before ApiUrlBuilder.getUrl. If buildConfig returned a half-filled builder and the headers were added afterwards, that order would flip. It probably would not matter, but statistics headers could in principle be computed from something time-dependent, and there is no reason to disturb it. The builder argument is evaluated first and the URL is resolved inside buildConfig, so headers still come first.

What does move is setHeaders relative to setQueryIndex and setQueryType, since it now runs before them instead of after. These look like plain setters that store independent values, so the built config should be the same. I would confirm in RequestConfig.Builder that none of them reads another field, but I would be surprised if one did.

The second readability problem is the query type. The OnlyNet methods pass a bare 0 and the NetAfterCache methods a bare 1, right next to queryIndex, which is also an int. I give the two values names, QUERY_TYPE_ONLY_NET and QUERY_TYPE_NET_AFTER_CACHE, and use them in every variant that fixes the type, including getStringHttpGet and the statistics and video-log variants. The values stay 0 and 1, because the task that runs the config interprets them and must keep seeing the same numbers.

An enum would be stricter, but it would not fit the callers. I know that ApiRequests calls getUploadModelTask with variables named type and isSound in the query type position, so that integer already carries meanings beyond these two. Changing the parameter type would break those calls, and rejecting anything other than 0 or 1 could break them at run time. buildConfig therefore stores queryType unchecked, as the chains do now. The constants are protected, like the methods that accept a query type, so code in the package can use the names if it wants to.

For ordinary callers nothing should change. Take getBaseNetModelHttpGetNetAfterCache with query index 0 and "/artist/groups.json?", which is a call ApiRequests really makes. At present it passes the literal 1 on with the url unresolved; afterwards it passes the constant, which is 1, and the same url. The GET builder then resolves the path once, as before. Only code that takes a config from one of the three qp helpers can see a difference, and only in the URL.

One risk is a subclass or package neighbour that has learned to compensate for the double resolution, for example by passing a specially trimmed path to a qp helper. I think that is unlikely, since a caller meeting a bad address would more naturally move to another method, but a search for uses of those three names before merging is cheap. A caller that passes a plain path gets the address it would have expected all along.

Tests should pin down the URL first: for each qp helper, the config's URL must equal ApiUrlBuilder.getUrl of the path given, and must match what the corresponding queryParams method yields for the same path. The other thing worth pinning is argument order. buildConfig takes queryIndex and queryType side by side as ints, and swapping them would compile silently, so the checks should use distinct values such as index 7 with type 1, never 0 and 0. A table over the four builders, checking headers and the POST flag, covers the rest.

The comments have to follow the code. The opening description should say that there are four builders, that they share one assembly method, and that the path is resolved only there. The notes on queryIndex and clazz that currently sit in queryParamsHttpPost describe every config, so they belong with buildConfig. The remark that the statistics builder differs from the GET one only in its headers remains true, and becomes plain to see in the code beneath it.

@@ -1,11 +1,12 @@
 /*
- * Base for request classes. It builds RequestConfig objects and hands them to TaskManager. Three
- * config builders differ only in headers (bearer, statistics, video log) and in POST or GET. Each
- * then sets the query index, query type, URL through ApiUrlBuilder.getUrl, params and result
- * class. Task methods pair a config with NetModelTask, UploadModelTask, HttpGeneralTask or
- * HttpTask and run it under the given TaskKey. OnlyNet variants fix queryType at 0, and
- * NetAfterCache variants fix it at 1. The type is only stored on the config for the task to
- * interpret.
+ * Base for request classes. It builds RequestConfig objects and hands them to TaskManager. Four
+ * config builders differ only in headers (bearer, statistics, video log) and in POST or GET. All
+ * of them go through buildConfig, which sets the query index, query type, URL, params and result
+ * class. URLs are passed around as bare API paths and are resolved through ApiUrlBuilder.getUrl
+ * only in buildConfig. Task methods pair a config with NetModelTask, UploadModelTask,
+ * HttpGeneralTask or HttpTask and run it under the given TaskKey. OnlyNet variants fix queryType
+ * at QUERY_TYPE_ONLY_NET, and NetAfterCache variants fix it at QUERY_TYPE_NET_AFTER_CACHE. The
+ * type is only stored on the config for the task to interpret.
  */
 package com.quaviro.api;
 
@@ -23,56 +24,68 @@
 public class HttpRequestHelper {
 
 	/**
+	 * Query type of the OnlyNet variants.
+	 */
+	protected static final int QUERY_TYPE_ONLY_NET = 0;
+
+	/**
+	 * Query type of the NetAfterCache variants.
+	 */
+	protected static final int QUERY_TYPE_NET_AFTER_CACHE = 1;
+
+	/**
+	 * The single place where a config is assembled. The builder comes in with its headers already
+	 * set, since headers are what the kinds of request differ in. Everything else is set here.
+	 *
+	 * url is the bare API path. It is resolved through ApiUrlBuilder.getUrl here and nowhere else,
+	 * so callers must not resolve it first. queryIndex is carried through to the callback so one
+	 * callback can tell its requests apart. queryType is stored unchecked. clazz is the type the
+	 * response is mapped to.
+	 */
+	private RequestConfig buildConfig(RequestConfig.Builder builder, boolean isPost, int queryIndex, int queryType, RequestParams params, String url, Class<?> clazz) {
+		return builder.setQueryIndex(queryIndex)
+					  .setQueryType(queryType)
+					  .setIsPost(isPost)
+					  .setUrl(ApiUrlBuilder.getUrl(url))
+					  .setParames(params)
+					  .setClazz(clazz)
+					  .build();
+	}
+
+	/**
 	 * base, task, net_model_task
 	 */
 
 	protected RequestConfig queryParamsHttpPost(int queryIndex, int queryType, RequestParams params, String url, Class<?> clazz) {
-		// queryIndex is carried through to the callback so one callback can tell its requests
-		// apart. clazz is the type the response is mapped to.
-		RequestConfig config = new RequestConfig.Builder()
-										   .setQueryIndex(queryIndex)
-										   .setQueryType(queryType)
-										   .setHeaders(HeaderUtils.generateHeadersBearer())
-										   .setIsPost(true)
-										   .setUrl(ApiUrlBuilder.getUrl(url))
-										   .setParames(params)
-										   .setClazz(clazz)
-										   .build();
-		return config;
+		RequestConfig.Builder builder = new RequestConfig.Builder().setHeaders(HeaderUtils.generateHeadersBearer());
+		return buildConfig(builder, true, queryIndex, queryType, params, url, clazz);
 	}
 	
 	/**
-	 * Config-only helper with queryType fixed at 0.
+	 * Config-only helper with queryType fixed at QUERY_TYPE_ONLY_NET. urlMethod is the bare API
+	 * path, as for every other method here.
 	 */
 	protected RequestConfig qpHttpPostOnlyNet(int queryIndex, RequestParams params, String urlMethod, Class<?> clazz) {
-		return queryParamsHttpPost(queryIndex, 0, params, ApiUrlBuilder.getUrl(urlMethod), clazz);
+		return queryParamsHttpPost(queryIndex, QUERY_TYPE_ONLY_NET, params, urlMethod, clazz);
 	}
 	
 	protected RequestConfig queryParamsHttpGet(int queryIndex, int queryType, RequestParams params, String url, Class<?> clazz) {
-		RequestConfig config = new RequestConfig.Builder()
-								                .setQueryIndex(queryIndex)
-								                .setQueryType(queryType)
-								                .setHeaders(HeaderUtils.generateHeadersBearer())
-								                .setIsPost(false)
-								                .setUrl(ApiUrlBuilder.getUrl(url))
-								                .setParames(params)
-								                .setClazz(clazz)
-								                .build();
-		return config;
+		RequestConfig.Builder builder = new RequestConfig.Builder().setHeaders(HeaderUtils.generateHeadersBearer());
+		return buildConfig(builder, false, queryIndex, queryType, params, url, clazz);
 	}
 	
 	/**
 	 * Same as qpHttpPostOnlyNet, but as a GET with bearer headers.
 	 */
 	protected RequestConfig qpHttpGetOnlyNet(int queryIndex, RequestParams params, String urlMethod, Class<?> clazz) {
-		return queryParamsHttpGet(queryIndex, 0, params, ApiUrlBuilder.getUrl(urlMethod), clazz);
+		return queryParamsHttpGet(queryIndex, QUERY_TYPE_ONLY_NET, params, urlMethod, clazz);
 	}
 	
 	/**
-	 * queryType 1 marks the request as net-after-cache for the task that reads the config.
+	 * The query type marks the request as net-after-cache for the task that reads the config.
 	 */
 	protected RequestConfig qpHttpGetNetAfterCache(int queryIndex, RequestParams params, String urlMethod, Class<?> clazz) {
-		return queryParamsHttpGet(queryIndex, 1, params, ApiUrlBuilder.getUrl(urlMethod), clazz);
+		return queryParamsHttpGet(queryIndex, QUERY_TYPE_NET_AFTER_CACHE, params, urlMethod, clazz);
 	}
 	
 	protected void getBaseNetModelHttpGet(TaskKey key, TaskCallback callback, int queryIndex, int queryType, RequestParams params, String url, Class<?> clazz) {
@@ -88,11 +101,11 @@
 	}
 	
 	protected void getBaseNetModelHttpGetOnlyNet(TaskKey key, TaskCallback callback, int queryIndex, RequestParams params, String url, Class<?> clazz) {
-		getBaseNetModelHttpGet(key, callback, queryIndex, 0, params, url, clazz);
+		getBaseNetModelHttpGet(key, callback, queryIndex, QUERY_TYPE_ONLY_NET, params, url, clazz);
 	}
 
 	protected void getBaseNetModelHttpGetNetAfterCache(TaskKey key, TaskCallback callback, int queryIndex, RequestParams params, String url, Class<?> clazz) {
-		getBaseNetModelHttpGet(key, callback, queryIndex, 1, params, url, clazz);
+		getBaseNetModelHttpGet(key, callback, queryIndex, QUERY_TYPE_NET_AFTER_CACHE, params, url, clazz);
 	}
 	
 	/**
@@ -100,20 +113,12 @@
 	 * headers.
 	 */
 	protected RequestConfig queryParamsHttpGetStatistics(int queryIndex, int queryType, RequestParams params, String url, Class<?> clazz) {
-		RequestConfig config = new RequestConfig.Builder()
-								                .setQueryIndex(queryIndex)
-								                .setQueryType(queryType)
-								                .setHeaders(HeaderUtils.statisticsHeader())
-								                .setIsPost(false)
-								                .setUrl(ApiUrlBuilder.getUrl(url))
-								                .setParames(params)
-								                .setClazz(clazz)
-								                .build();
-		return config;
+		RequestConfig.Builder builder = new RequestConfig.Builder().setHeaders(HeaderUtils.statisticsHeader());
+		return buildConfig(builder, false, queryIndex, queryType, params, url, clazz);
 	}
 	
 	protected void getBaseNetModelHttpGetOnlyNetStatistics(TaskKey key, TaskCallback callback, int queryIndex, RequestParams params, String url, Class<?> clazz) {
-		getBaseNetModelHttpGetStatistics(key, callback, queryIndex, 0, params, url, clazz);
+		getBaseNetModelHttpGetStatistics(key, callback, queryIndex, QUERY_TYPE_ONLY_NET, params, url, clazz);
 	}
 	
 	/**
@@ -125,7 +130,7 @@
 	}
 	
 	protected void getBaseNetModelHttpPostOnlyNet(TaskKey key, TaskCallback callback, int queryIndex, RequestParams params, String url, Class<?> clazz) {
-		getBaseNetModelHttpPost(key, callback, queryIndex, 0, params, url, clazz);
+		getBaseNetModelHttpPost(key, callback, queryIndex, QUERY_TYPE_ONLY_NET, params, url, clazz);
 	}
 	
 	protected void getBaseNetModelHttpPost(TaskKey key, TaskCallback callback, int queryIndex, int queryType, RequestParams params, String url, Class<?> clazz) {
@@ -137,11 +142,11 @@
 	 * base, task, general_task
 	 */
 	protected void getGeneralHttpGetOnlyNet(TaskKey key, TaskCallback callback, int queryIndex, RequestParams params, String url, Class<?> clazz) {
-		getGeneralHttpGet(key, callback, queryIndex, 0, params, url, clazz);
+		getGeneralHttpGet(key, callback, queryIndex, QUERY_TYPE_ONLY_NET, params, url, clazz);
 	}
 
 	protected void getGeneralHttpGetNetAfterCache(TaskKey key, TaskCallback callback, int queryIndex, RequestParams params, String url, Class<?> clazz) {
-		getGeneralHttpGet(key, callback, queryIndex, 1, params, url, clazz);
+		getGeneralHttpGet(key, callback, queryIndex, QUERY_TYPE_NET_AFTER_CACHE, params, url, clazz);
 	}
 	
 	/**
@@ -152,7 +157,7 @@
 	}
 	
 	protected void getGeneralHttpPostOnlyNet(TaskKey key, TaskCallback callback, int queryIndex, RequestParams params, String url, Class<?> clazz) {
-		getGeneralHttpPost(key, callback, queryIndex, 0, params, url, clazz);
+		getGeneralHttpPost(key, callback, queryIndex, QUERY_TYPE_ONLY_NET, params, url, clazz);
 	}
 
 	protected void getGeneralHttpPost(TaskKey key, TaskCallback callback, int queryIndex, int queryType, RequestParams params, String url, Class<?> clazz) {
@@ -160,7 +165,7 @@
 	}
 	
 	protected void getGeneralHttpPostOnlyNetVideoLog(TaskKey key, TaskCallback callback, int queryIndex, RequestParams params, String url, Class<?> clazz) {
-		getGeneralHttpPostVideoLog(key, callback, queryIndex, 0, params, url, clazz);
+		getGeneralHttpPostVideoLog(key, callback, queryIndex, QUERY_TYPE_ONLY_NET, params, url, clazz);
 	}
 	
 	protected void getGeneralHttpPostVideoLog(TaskKey key, TaskCallback callback, int queryIndex, int queryType, RequestParams params, String url, Class<?> clazz) {
@@ -173,24 +178,17 @@
 	 * Differs from queryParamsHttpPost only in using HeaderUtils.videoLogHeader.
 	 */
 	protected RequestConfig queryParamsHttpPostVideoLog(int queryIndex, int queryType, RequestParams params, String url, Class<?> clazz) {
-		RequestConfig config = new RequestConfig.Builder()
-										   .setQueryIndex(queryIndex)
-										   .setQueryType(queryType)
-										   .setHeaders(HeaderUtils.videoLogHeader())
-										   .setIsPost(true)
-										   .setUrl(ApiUrlBuilder.getUrl(url))
-										   .setParames(params)
-										   .setClazz(clazz)
-										   .build();
-		return config;
+		RequestConfig.Builder builder = new RequestConfig.Builder().setHeaders(HeaderUtils.videoLogHeader());
+		return buildConfig(builder, true, queryIndex, queryType, params, url, clazz);
 	}
 	
 	/**
 	 * base, task, http
 	 */
 	protected void getStringHttpGet(TaskKey key, TaskCallback callback, int queryIndex, RequestParams params, String url, Class<?> clazz) {
-		// Runs a plain HttpTask with a bearer-header GET, and queryType is always 0.
-		TaskManager.runTask(key, new HttpTask(callback, queryParamsHttpGet(queryIndex, 0, params, url, clazz)));
+		// Runs a plain HttpTask with a bearer-header GET, and queryType is always
+		// QUERY_TYPE_ONLY_NET.
+		TaskManager.runTask(key, new HttpTask(callback, queryParamsHttpGet(queryIndex, QUERY_TYPE_ONLY_NET, params, url, clazz)));
 	}
 
 
